The write method of SinkWrapper is harder to follow than it needs to be. Both kinds repeat the same argument checks. The kind 0 branch mixes the arithmetic that sizes each chunk with the sending of it, and it stays out of the default branch only because an endless loop happens to return. The byte accounting in the other branch also goes through a redundant second variable. Please simplify write so that each of these is stated once and plainly. Chunk sizes, the order of checks, and what is thrown must stay exactly as they are.

The write method serves two modes from one switch, and both begin with the same two statements: checkNotNullParameter on source, then checkOffsetAndCount on source.size, 0 and byteCount. Nothing about either check depends on kind. Having them twice means a reader has to compare the copies to learn that they agree, and anyone who adjusts one has to remember the other.

The kind 0 branch has a larger problem. Its loop is written as while (true), with a test at the top that returns once byteCount is zero or less. There is no break before the default label, so the only thing keeping the timed mode from running into the OutputStream mode is that return. A comment has to explain this, which is a good sign that the control flow should say it instead. The loop in the default branch already uses while (byteCount > 0L), the exact negation of the return test, so I can use the same form here and end the case with an ordinary break. No statement follows the switch inside the try, so leaving by break has the same effect as returning.

Inside that loop, the first half works out how many bytes the next call should carry. It walks the segments from source.head, adds limit minus pos for each, and stops when the sum reaches 65536 or covers byteCount. This is a pure calculation: it reads the buffer and changes nothing in it. Its result is one number, yet it sits in the middle of the sending code and leaves a head variable behind that the timed call has no use for. Moving it into a small private static method, nextChunkSize, gives the number a name and lets the loop read as size, send, subtract.

Within that method the else branch that assigns byteCount and breaks becomes an early return of byteCount. The comparison is the same one turned around: today the walk goes on while toWrite is less than byteCount, and the new code returns when chunkSize is at least byteCount. If neither happens before the sum reaches 65536, the loop condition ends the walk and the sum itself is returned. The null checks stay where they are, one on the head and one on each next segment just after stepping to it, so a broken segment chain fails at the same step as now.

Take byteCount 100000 over full segments of 8192 bytes. Under the present lines the first pass adds eight segments, reaches 65536 and stops there, leaving 34464. The second pass adds five segments for 40960, which is not less than 34464, so toWrite becomes 34464 and the remainder drops to zero. The next turn then returns. With the new lines nextChunkSize yields 65536 and then 34464, the while condition is false, and the case breaks.

A less even buffer shows that the limit is not a hard maximum, and that this must survive. Suppose the head holds 4000 readable bytes, the rest hold 8192 each, and byteCount is again 100000. After the head and seven more segments the sum is 61344, still under 65536, so one more is added and the chunk is 69536. The old and new code agree on that. The existing wording, at most 64 KiB rounded up to whole segments, describes it correctly, so I keep it along with the worked example, above the method that now does the work.

For byteCount 0 the loop body never runs in either form, after both argument checks have passed. A negative count is probably rejected by checkOffsetAndCount before any loop is reached, but even if it were not, the present return test and the new loop condition both stop at once. The hoisted checks stay inside the outer try, so whatever they throw still leaves through the same catch, and they still come before any segment is read.

In the OutputStream branch, toCopy2 is only a long copy of toCopy, used to reduce byteCount and source.size. Since toCopy is passed as the length to OutputStream.write, it is an int, and a compound subtraction from a long widens it anyway. Subtracting toCopy directly gives the same values without a second name for one quantity.

I considered also folding the enter and exit handling around the delegate call into something shared. That is a separate concern with its own subtleties about when exit is called, so I leave it alone and keep this to how write checks, sizes and counts.

Tests should pin the sequence of counts that a recording delegate Sink receives: 65536 then 34464 for the even buffer, and 69536 first for the uneven one, provided the delegate consumes what it is given. It is also worth asserting that a zero-byte write in kind 0 never reaches the delegate, and that a count larger than source.size fails the same way in both modes.

@@ -131,39 +131,14 @@
     @Override
     public final void write(Buffer2 source, long byteCount) {
         try {
+            Intrinsics.checkNotNullParameter(source, "source");
+            // byteCount is checked against source.size before any segment is read.
+            Checks.checkOffsetAndCount(source.size, 0L, byteCount);
+
             switch (kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    // byteCount is checked against source.size before any segment is read.
-                    Checks.checkOffsetAndCount(source.size, 0L, byteCount);
-
-                    while (true) {
-                        // This loop ends only by return, so kind 0 never falls through into the
-                        // default branch.
-                        if (byteCount <= 0L) {
-                            return;
-                        }
-
-                        Segment head = source.head;
-                        Intrinsics.checkNotNull(head);
-
-                        // Write at most 64 KiB, rounded up to whole segments, per timed call.
-                        long toWrite = 0L;
-                        // Sums whole segment lengths from the head until they reach 65536 or cover
-                        // byteCount, and byteCount caps the result. With 8192-byte segments and
-                        // byteCount 100000, the first pass stops after eight segments at 65536.
-                        // The second pass covers the remaining 34464 after five segments (40960)
-                        // and is capped to 34464.
-                        while (toWrite < 65536L) {
-                            toWrite += head.limit - head.pos;
-                            if (toWrite < byteCount) {
-                                head = head.next;
-                                Intrinsics.checkNotNull(head);
-                            } else {
-                                toWrite = byteCount;
-                                break;
-                            }
-                        }
+                    while (byteCount > 0L) {
+                        long toWrite = nextChunkSize(source, byteCount);
 
                         AsyncTimeout timeout = (AsyncTimeout) target;
                         Sink sink = (Sink) delegate;
@@ -190,10 +165,8 @@
 
                         byteCount -= toWrite;
                     }
+                    break;
                 default:
-                    Intrinsics.checkNotNullParameter(source, "source");
-                    Checks.checkOffsetAndCount(source.size, 0L, byteCount);
-
                     // Copies one segment's readable bytes per pass. The timeout is checked first,
                     // so an expired deadline stops the write between segments.
                     while (byteCount > 0L) {
@@ -208,11 +181,10 @@
                         ((OutputStream) target).write(head.data, head.pos, toCopy);
                         head.pos += toCopy;
 
-                        long toCopy2 = toCopy;
-                        byteCount -= toCopy2;
+                        byteCount -= toCopy;
                         // source.size shrinks with every copy, so it keeps matching the bytes left
                         // in its segments.
-                        source.size -= toCopy2;
+                        source.size -= toCopy;
 
                         // A fully read segment is unlinked and returned to the pool. A partly read
                         // one stays as head with its advanced pos.
@@ -227,6 +199,27 @@
             // Checked and unchecked throwables alike leave unchanged through rethrow.
             throw rethrow(undeclaredThrowable);
         }
+    }
+
+    // Sizes the next timed call of a kind 0 write: at most 64 KiB, rounded up to whole segments.
+    // Sums whole segment lengths from the head until they reach 65536 or cover byteCount, and
+    // byteCount caps the result. With 8192-byte segments and byteCount 100000, the first chunk
+    // stops after eight segments at 65536. The second covers the remaining 34464 after five
+    // segments (40960) and is capped to 34464.
+    private static long nextChunkSize(Buffer2 source, long byteCount) {
+        Segment segment = source.head;
+        Intrinsics.checkNotNull(segment);
+
+        long chunkSize = 0L;
+        while (chunkSize < 65536L) {
+            chunkSize += segment.limit - segment.pos;
+            if (chunkSize >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return chunkSize;
     }
 
     // Rethrows any throwable without declaring it.
